When a group has just one homework-kind app, the picker still shows a list with a single row and waits for a tap, though there is nothing to choose. In that case the user should land straight on the publish screen for that app, with the picker closed behind it as after a tap. Groups with no such app, or with several, should keep the list as it is.

The picker queries the group's apps of types 1002, 1047 and 1059, hands the result to the adapter and stops there. The number of records plays no part, so a group with one app gets a one-row list and the user has to tap the only thing on it. The screen exists to settle which type to publish with, and with one record that question is already answered by the query.

What a tap does is exactly what I want here: start the publish screen with `record.getType()` and then call `closeSelf()`. Those two calls sit inside the click handler, so I move them into a small method that both paths share. The alternative of faking a click on the list would drag in positions and header rows for no benefit, since I already hold the record. Deciding earlier, before the picker opens, would mean repeating the query elsewhere: I know that `NormalActivity` builds an intent for this screen and that `PublishMessage` also creates it as a fragment, so handling it here serves both.

Timing needs care. The list is filled while the fragment is still starting, and closing it from within that step could clash with whatever `closeSelf()` does, probably finishing the activity or changing fragments. So I post the opening to the fragment's view and check `isResumed()` when it runs. If the user has already left, nothing jumps in front of them, and the adapter has been filled anyway, so the single row is there to tap on return. For the same reason I act only when `savedInstanceState` is null: a picker that is being recreated shows its list instead of launching a publish screen again. I also tolerate a null list in the new condition, because I have not confirmed that the query never returns one.

Take a group whose query gives one record of type 1047. Today the user sees one row, and the publish screen for 1047 starts only after the tap. With the change, the same intent for 1047 starts by itself once the picker is in front, and the picker closes. Take a group with records of types 1002 and 1059: the size is 2, the condition fails, and tapping the second row still opens 1059. An empty result has size 0 and still leaves an empty list.

A test should pin down that one record on a fresh start launches exactly one publish intent with that record's type and closes the picker, that zero or two records launch nothing, and that one record with a saved state launches nothing until the row is tapped. It still has to be checked that `PublishMessage` does not bring up this picker again for one of the three concrete types; a tap would run into that today as well, but an automatic opening would repeat it without the user doing anything.

@@ -78,6 +78,36 @@
         KeyValueAdapter<ContentQueries.GroupAppRecord> adapter = getOrCreateAdapter();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        // With a single app there is nothing to choose. A recreated picker only shows its list.
+        if (savedInstanceState == null && list != null && list.size() == 1) {
+            openOnlyApp(list.get(0));
+        }
+    }
+
+    /**
+     * Opens the publish screen for the group's only homework-kind app without waiting for a tap.
+     * The work is posted so that the picker is not closed while it is still starting.
+     */
+    private void openOnlyApp(final ContentQueries.GroupAppRecord record) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has already left, the filled list stays as the fallback.
+                if (isResumed()) {
+                    openPublish(record);
+                }
+            }
+        });
+    }
+
+    private void openPublish(ContentQueries.GroupAppRecord record) {
+        startActivity(PublishMessage.buildIntentWithType(getActivity(),groupId,groupNumber,groupName,groupType,record.getType()));
+        // The picker closes itself right after starting the publish screen.
+        closeSelf();
     }
 
     @Override
@@ -95,9 +125,7 @@
         // positions past them.
         ContentQueries.GroupAppRecord record = (ContentQueries.GroupAppRecord) parent.getItemAtPosition(position);
         if (record != null){
-            startActivity(PublishMessage.buildIntentWithType(getActivity(),groupId,groupNumber,groupName,groupType,record.getType()));
-            // The picker closes itself right after starting the publish screen.
-            closeSelf();
+            openPublish(record);
         }
 
     }
